The order list fragment repeats the same three-way switch on the order type in its refresh, load-more and error-retry handlers and in `initData`. `initData` goes further and copies its whole first-load block three times; only the loader and the empty-state text differ between the copies. Any change to the first-load sequence or to how a type maps to its loader has to be made in several places, and those copies can drift apart. The tab should behave exactly as it does now for every order type, including types outside 1–3, while stating the type-specific choices only once.

Today the fragment picks its presenter loader by switching on `orderType` in four places. The refresh listener switches to reset one of three offsets, clear the adapter and call one of three loaders. The load-more listener and the error layout's touch listener each have their own copy of a switch that only calls the matching loader. `initData` switches again, and each of its three cases holds the same guarded block. That block checks for an empty list and a hidden empty view, shows the spinner, turns refresh off, turns auto load-more off, marks load-more finished, calls the loader and sets a type-specific empty text.

The cause is that the type-to-loader mapping was never given a home of its own, so each action wrote it out again. The load-more and retry switches are character-for-character identical. The `initData` cases differ only in two values: which loader runs and which text goes into `mTvEmpty`. Nothing else in those blocks depends on the type.

I want one private method that calls the loader matching `orderType`, and one that resets the matching offset to 0. Load-more and retry then shrink to a single call. Refresh becomes three plain steps in the order the comment above it already describes: reset the offset, clear the adapter, load.

For `initData` I pick the empty text in a switch first and keep a single copy of the guarded block. That block calls the new loader method and sets the chosen text. I set the text inside the guard and after the load call, as each case does now, so the order of view changes is the same as before.

I prefer two small dispatch methods to one method that takes a flag like "reset first". The refresh handler is the only caller that resets. Load-more and retry must keep the offset, and the comment on the adapter and presenter fields says so. A boolean parameter would hide that difference at the call sites, while a separate `resetOffset()` call makes it plain. I also looked at replacing the switches with a lookup keyed by type. That would need new structures to carry the presenter calls, which is more machinery than three cases justify.

The risky part is the unknown-type case. A comment in `initParams` warns that any type other than 1, 2 or 3 matches no case, so nothing ever loads. In `initData` today such a type falls through all three cases: no spinner is shown and the refresh settings are not touched. If I merged the guarded block blindly, an unknown type would show the spinner and disable refresh, with no load ever clearing them. I avoid that by giving the empty-text switch a `default` branch that returns. The layout manager and adapter are still set before the switch, exactly as now, so an unknown type ends `initData` in the same state as today.

In the refresh handler there is one small shift for unknown types. Before, no case matched, so `adapter.clearOrders()` never ran. Now the reset and load helpers do nothing for such a type, but the clear in between still runs. Since no load ever fires for an unknown type, the adapter probably never holds rows, and clearing it is a no-op. The refresh listener is also reached through `autoRefresh()` in `onEvent`, and the same reasoning holds there. For the three real types the refresh sequence is unchanged: offset to 0, clear, load.

Take type 2 on a fresh tab with no rows and a hidden empty view. Today `initData` enters case 2: it shows the spinner, sets refresh off, sets auto load-more off, sets load-more finished, calls `loadCreatedOrders()` and sets "暂无待支付课程订单". With the new code the switch sets `emptyText` to "暂无待支付课程订单". The guard passes, and the same three refresh-layout calls run. `loadOrders()` routes to `loadCreatedOrders()`, and `mTvEmpty` gets the same text. A pull on that tab today calls `setCreatedOffset(0)`, then `clearOrders()`, then `loadCreatedOrders()`. Afterwards `resetOffset()` makes the same offset call, followed by the same clear and load.

Now take type 5. Today `initData` sets the layout manager and adapter and matches no case, so it returns with the spinner hidden and refresh settings untouched. Load-more and retry call nothing. Afterwards `initData` reaches `default: return` right after setting the adapter, and `loadOrders()` falls through without calling any loader. Load-more and retry stay inert as before.

The `initParams` comment says an unknown type "matches no switch case below". After the change the cases that matter live in `loadOrders`, so I reword it to point there. The comments on the refresh, load-more and retry handlers still describe what happens: reset-and-clear, keep-offset append, and retry without reset. I keep them as they are. The comment explaining that the empty text is set per type stays with the `setText` call. It is still accurate, because the text still depends on the type.

Nothing outside the class is affected. `newInstance`, the bound view fields and the `OrderView` callbacks keep their names and signatures. The pager adapter builds the three tabs with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and those tabs keep their behaviour. The new methods are private, so the generated view binding class is unaffected.

A test should pin down that each valid type routes refresh, load-more and retry to the right loader. Refresh must reset only its own offset before clearing. `initData` on an empty tab must set the right empty text and disable refresh. It must do nothing at all when the list already has rows or the empty view is visible. For an out-of-range type, `initData` should leave the spinner hidden and call no loader.

@@ -75,7 +75,7 @@
 
     @Override
     public void initParams() {
-        // A type other than 1, 2 or 3 matches no switch case below, so nothing would ever load.
+        // A type other than 1, 2 or 3 matches no case in loadOrders, so nothing would ever load.
         if (getArguments()!=null){
             orderType=getArguments().getInt("order_type");
         }
@@ -84,6 +84,41 @@
         // Registered here and unregistered in onDestroy. onEvent only receives OrderEvent while
         // this registration holds.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Resets the paging offset of this tab's order type to 0, so the next load starts from the
+     * first page.
+     */
+    private void resetOffset(){
+        switch (orderType){
+            case 1:
+                presenter.setAllOffset(0);
+                break;
+            case 2:
+                presenter.setCreatedOffset(0);
+                break;
+            case 3:
+                presenter.setPaidOffset(0);
+                break;
+        }
+    }
+
+    /**
+     * Calls the presenter loader that matches this tab's order type, keeping its current offset.
+     */
+    private void loadOrders(){
+        switch (orderType){
+            case 1:
+                presenter.loadAllOrders();
+                break;
+            case 2:
+                presenter.loadCreatedOrders();
+                break;
+            case 3:
+                presenter.loadPaidOrders();
+                break;
+        }
     }
 
     @Override
@@ -94,23 +129,9 @@
                 // Resets the matching offset to 0 and empties the adapter before loading. Because
                 // showOrders only appends, this makes the first page replace the list instead of
                 // being added after the old rows.
-                switch (orderType){
-                    case 1:
-                        presenter.setAllOffset(0);
-                        adapter.clearOrders();
-                        presenter.loadAllOrders();
-                        break;
-                    case 2:
-                        presenter.setCreatedOffset(0);
-                        adapter.clearOrders();
-                        presenter.loadCreatedOrders();
-                        break;
-                    case 3:
-                        presenter.setPaidOffset(0);
-                        adapter.clearOrders();
-                        presenter.loadPaidOrders();
-                        break;
-                }
+                resetOffset();
+                adapter.clearOrders();
+                loadOrders();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
@@ -118,17 +139,7 @@
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
                 // Keeps the current offset, so the next page is appended to the rows already
                 // shown.
-                switch (orderType){
-                    case 1:
-                        presenter.loadAllOrders();
-                        break;
-                    case 2:
-                        presenter.loadCreatedOrders();
-                        break;
-                    case 3:
-                        presenter.loadPaidOrders();
-                        break;
-                }
+                loadOrders();
             }
         });
         mNetErrorLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -138,17 +149,7 @@
                 // offset; showError has already emptied the adapter. Returning false leaves the
                 // touch unconsumed.
                 mLoadingView.setVisibility(View.VISIBLE);
-                switch (orderType){
-                    case 1:
-                        presenter.loadAllOrders();
-                        break;
-                    case 2:
-                        presenter.loadCreatedOrders();
-                        break;
-                    case 3:
-                        presenter.loadPaidOrders();
-                        break;
-                }
+                loadOrders();
                 return false;
             }
         });
@@ -162,39 +163,30 @@
         // again on a tab that already has content does not reload it. Refresh and load-more stay
         // off until showOrders or showEmpty turns them back on, so a pull cannot start a second
         // request while the first one is pending.
+        // A type other than 1, 2 or 3 returns here, leaving the spinner and refresh untouched.
+        String emptyText;
         switch (orderType){
             case 1:
-                if (mRecyclerView.getLayoutManager().getItemCount()<=0&&mRelEmpty.getVisibility()!=View.VISIBLE){
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setEnableRefresh(false);
-                    mRefreshLayout.setEnableAutoLoadmore(false);
-                    mRefreshLayout.setLoadmoreFinished(true);
-                    presenter.loadAllOrders();
-                    // The empty-state text is set per type here. showEmpty only makes its
-                    // container visible.
-                    mTvEmpty.setText("暂无课程订单");
-                }
+                emptyText="暂无课程订单";
                 break;
             case 2:
-                if (mRecyclerView.getLayoutManager().getItemCount()<=0&&mRelEmpty.getVisibility()!=View.VISIBLE){
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setEnableRefresh(false);
-                    mRefreshLayout.setEnableAutoLoadmore(false);
-                    mRefreshLayout.setLoadmoreFinished(true);
-                    presenter.loadCreatedOrders();
-                    mTvEmpty.setText("暂无待支付课程订单");
-                }
+                emptyText="暂无待支付课程订单";
                 break;
             case 3:
-                if (mRecyclerView.getLayoutManager().getItemCount()<=0&&mRelEmpty.getVisibility()!=View.VISIBLE){
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setEnableRefresh(false);
-                    mRefreshLayout.setEnableAutoLoadmore(false);
-                    mRefreshLayout.setLoadmoreFinished(true);
-                    presenter.loadPaidOrders();
-                    mTvEmpty.setText("暂无已支付课程订单");
-                }
-                break;
+                emptyText="暂无已支付课程订单";
+                break;
+            default:
+                return;
+        }
+        if (mRecyclerView.getLayoutManager().getItemCount()<=0&&mRelEmpty.getVisibility()!=View.VISIBLE){
+            mLoadingView.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableAutoLoadmore(false);
+            mRefreshLayout.setLoadmoreFinished(true);
+            loadOrders();
+            // The empty-state text is set per type here. showEmpty only makes its
+            // container visible.
+            mTvEmpty.setText(emptyText);
         }
     }
 
